When an offline data type goes over its ten-community limit, trimming deletes the rows of every community outside the ten most recent ones. That includes communities that have offline rows but no last-modified record of that type yet, such as one whose download has just been stored. Their data disappears although they were never counted against the limit.

Trimming should remove only the communities whose records rank past the tenth, and leave the rows of communities without a record alone. This should hold for every data type, and device data should follow the same rule as the rest.

Once a data type has more than MAX_COMMUNITY_COUNT records, the trimming step ranks that type's records by updateDate, newest first, and splits the community ids into toKeepCommunityIds and toDeleteCommunityIds. DEVICE then goes to deleteFacilityDeviceData with the ids to drop. Every other type goes to deleteDataOf with the ids to keep, and each table is cleared with communityId.notIn(toKeepCommunityIds).

Those two conditions are equivalent only for the record table, because both lists come from that table. They are not equivalent for tables such as PatrolBean, PanelBean or MaintBean. There, "not in the kept list" covers the communities that ranked past the tenth, and also every community that has rows but no OfflineDataExtraInfo record of that type. The ranking never sees that second group, so nothing has decided that it should go.

That state can arise in normal use, because the record is written in an asynchronous transaction. The download service reads the last-modified time for a type and later saves the new one, and it probably stores the downloaded rows before it saves that time. Between those two moments a community downloading for the first time has rows and no record. If a trim for the same type, started from another community, runs in that gap, it deletes the fresh rows.

The consequence is worse than a wasted download. The new community's own transaction runs next and stores its last-modified string as if the rows were still there. The next request for that community then carries a valid time, and the server probably answers that nothing has changed. The user is left with an empty offline list until the data changes on the server.

Take a concrete case with type PATROL. Communities C1 to C11 have records, C1 being the oldest, and community X has PatrolBean rows but no PATROL record. The count is 11, so trimming runs, and the kept list is C11 down to C2. Today the delete on PatrolBean matches both C1 and X, because neither is in that list. With the ranking turned into a single list of ids to drop, that list is just C1, the delete matches C1 only, and X keeps its rows.

The direction I want already exists in the code: the DEVICE path names the communities to drop and matches them with `in`. I make that the rule for all types. The ranked query skips its first MAX_COMMUNITY_COUNT records and maps the remaining ones to communityId. With 12 records that leaves indices 10 and 11, which are exactly the ids that go into toDeleteCommunityIds today, so the choice of which recorded communities lose their data does not move.

An alternative is to keep the notIn deletes and add the ids of unrecorded communities to the kept list. That would need a distinct query on communityId for each table of each type, only to cancel out part of a condition that is too wide. Another is to write the record before the rows, but that reverses the failure: a record could then exist for rows that never arrived. Naming the communities to drop states the intent directly and needs no extra query.

Once every type works from the same list, the DEVICE branch in the trimming step has no purpose. Its record delete is the same statement as the one in deleteDataOf, with the data type fixed to DEVICE. I let deleteDataOf remove the records for all types and add DEVICE to its `when`, so deleteFacilityDeviceData is left with only the per-community files. It no longer needs a DatabaseWrapper. Records still go before files, and null ids are still skipped before deleteDbFilesOf is called.

The direction also matters for null ids, since the lists are typed List<String?>. In SQL, a NOT IN list that contains NULL is never true, so a single null among the kept ids would make every one of these deletes match nothing. An IN list with a null in it still matches its other values. I do not expect null community ids in practice, but the new condition degrades more gently when one appears. A record whose own communityId is null is matched by neither form, so nothing changes for it.

The two cascades need the same care as the flat tables. deleteEPatrolData and deleteSpecialPatrolData choose their routes by community and then reach the point details and key points through each routeLogId. Only the route selection has to change, because everything after it follows from the routes that were found. An unrecorded community's routes are then never loaded, so their points and key points survive as well.

MaintBean needs one extra check because MAINT and ELEVATOR_MAINT share it. The condition on maintCategory stays next to the community condition, so trimming elevator maintenance still touches only category "2" and trimming the other type only category "1". A community dropped from one of these types keeps its rows for the other, as it does now.

There is a cost. Today's wide delete also sweeps up rows that were left behind without a record for any other reason, and those rows will now stay until their community gets a record and later ranks past the tenth. I accept that, because the trimming code cannot tell abandoned rows from rows whose record is about to be written, and losing the latter is the more harmful mistake. A cleanup of abandoned rows would need its own criterion.

One related window stays open. If a community already has a record, and that record is the oldest when another community brings the count to 11, it is legitimately on the drop list even if its rows were refreshed a moment earlier. Closing that would mean storing rows and record in one transaction, which has to happen where the rows are saved. I leave it out and do not claim that this work solves it.

A test should seed eleven PATROL records with distinct update dates plus rows for a twelfth community without a record, and run the trim. It should check that only the oldest community's record and rows are gone. The same setup is worth repeating for EPATROL, checking routes, points and key points, and for MAINT with both categories present. For DEVICE, a test should confirm that deleteDbFilesOf is called for exactly the dropped ids and that their records are removed. With ten records, nothing should be deleted for any type.

@@ -2,9 +2,9 @@
  * Records a last-modified string per offline data type and community, and caps each type's cached
  * offline data at ten communities. saveLastModifiedTime writes the record in an asynchronous
  * DBFlow transaction on AppDatabase. If that type then has more than ten records, it ranks them by
- * update date and hands either the communities to drop or the ones to keep to the delete helper
- * for that type, passing the same transaction wrapper down. getLastModifiedTimeFor reads the
- * stored string back for the currently selected community.
+ * update date and deletes the records and offline data of the communities ranked past the tenth.
+ * Communities that have offline rows but no record of that type are left alone.
+ * getLastModifiedTimeFor reads the stored string back for the currently selected community.
  */
 package com.braberel.manager.core.offline
 
@@ -56,8 +56,8 @@
 object OfflineDataExtraInfoManager {
 
     /**
-     * Applies per data type: only the most recently updated communities, up to this many, keep
-     * their records and offline rows when trimming runs.
+     * Applies per data type: of the communities that have a record, only the most recently updated
+     * ones, up to this many, keep their records and offline data when trimming runs.
      */
     private const val MAX_COMMUNITY_COUNT = 10
 
@@ -86,75 +86,58 @@
 
             // 只保留10个小区的离线数据
             if (count > MAX_COMMUNITY_COUNT) {
-                // Both lists are filled from the same ranked query, so together they cover every
-                // record of this type.
-                val toDeleteCommunityIds = arrayListOf<String?>()
-                val toKeepCommunityIds = arrayListOf<String?>()
-                val communityIds = SQLite.select().from(OfflineDataExtraInfo::class)
+                // Records are ranked newest first, so indices 0 to 9 are skipped and the rest name
+                // the communities to delete. With 12 records, indices 10 and 11 remain.
+                val toDeleteCommunityIds = SQLite.select().from(OfflineDataExtraInfo::class)
                         .where(OfflineDataExtraInfo_Table.dataType.eq(dataType.name))
                         .orderBy(OfflineDataExtraInfo_Table.updateDate.desc())
                         .queryList()
+                        .drop(MAX_COMMUNITY_COUNT)
                         .map { it.communityId }
-                // Records are ranked newest first, so indices 0 to 9 are kept and the rest are
-                // deleted. With 12 records, indices 10 and 11 go to toDeleteCommunityIds.
-                communityIds.forEachIndexed { index, communityId ->
-                    if (index < MAX_COMMUNITY_COUNT) {
-                        toKeepCommunityIds.add(communityId)
-                    } else {
-                        toDeleteCommunityIds.add(communityId)
-                    }
-                }
-                // Device data is removed by naming the communities to drop, because its cleanup
-                // also deletes per-community files. Every other type deletes by excluding the kept
-                // communities.
-                if (dataType == OfflineDataType.DEVICE) {
-                    deleteFacilityDeviceData(toDeleteCommunityIds, db)
-                } else {
-                    deleteDataOf(dataType, toKeepCommunityIds, db)
-                }
+                deleteDataOf(dataType, toDeleteCommunityIds, db)
             }
         }.execute()
     }
 
     /**
-     * Delete data for communityId(s) not in toKeepCommunityIds
-     */
-    private fun deleteDataOf(type: OfflineDataType, toKeepCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
+     * Delete records and offline data for communityId(s) in toDeleteCommunityIds.
+     *
+     * The ids come from this type's records. A community that has offline rows but no record yet,
+     * for example because its record is still waiting to be written, is never among them and keeps
+     * its rows.
+     */
+    private fun deleteDataOf(type: OfflineDataType, toDeleteCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
 
         // This type's records for dropped communities are removed first, so the next count starts
         // from at most ten.
         SQLite.delete(OfflineDataExtraInfo::class.java)
                 .where(OfflineDataExtraInfo_Table.dataType.eq(type.name))
-                .and(OfflineDataExtraInfo_Table.communityId.notIn(toKeepCommunityIds))
-                .execute(databaseWrapper)
-
-        // Each branch clears the tables that hold that type's offline rows. MAINT and
+                .and(OfflineDataExtraInfo_Table.communityId.`in`(toDeleteCommunityIds))
+                .execute(databaseWrapper)
+
+        // Each branch clears the tables or files that hold that type's offline data. MAINT and
         // ELEVATOR_MAINT both clear MaintBean and differ only in the category value. Any type not
-        // listed here, including DEVICE, loses only its records.
+        // listed here loses only its records.
         when(type){
-            OfflineDataType.EPATROL->deleteEPatrolData(toKeepCommunityIds, databaseWrapper)
-            OfflineDataType.SPECIAL_PATROL->deleteSpecialPatrolData(toKeepCommunityIds, databaseWrapper)
-            OfflineDataType.INSPECTION->deleteInspectionData(toKeepCommunityIds, databaseWrapper)
-            OfflineDataType.MAINT->deleteDeviceMaintData(toKeepCommunityIds, false, databaseWrapper)
-            OfflineDataType.METER->deleteMeterReadingData(toKeepCommunityIds, databaseWrapper)
-            OfflineDataType.PATROL->deleteDevicePatrolData(toKeepCommunityIds, databaseWrapper)
-            OfflineDataType.ELEVATOR_MAINT->deleteDeviceMaintData(toKeepCommunityIds, true, databaseWrapper)
-            OfflineDataType.MAINT_GROUP->deleteDeviceMaintGroupData(toKeepCommunityIds, databaseWrapper)
-            OfflineDataType.PATROL_GROUP->deleteDevicePatrolGroupData(toKeepCommunityIds, databaseWrapper)
+            OfflineDataType.DEVICE->deleteFacilityDeviceData(toDeleteCommunityIds)
+            OfflineDataType.EPATROL->deleteEPatrolData(toDeleteCommunityIds, databaseWrapper)
+            OfflineDataType.SPECIAL_PATROL->deleteSpecialPatrolData(toDeleteCommunityIds, databaseWrapper)
+            OfflineDataType.INSPECTION->deleteInspectionData(toDeleteCommunityIds, databaseWrapper)
+            OfflineDataType.MAINT->deleteDeviceMaintData(toDeleteCommunityIds, false, databaseWrapper)
+            OfflineDataType.METER->deleteMeterReadingData(toDeleteCommunityIds, databaseWrapper)
+            OfflineDataType.PATROL->deleteDevicePatrolData(toDeleteCommunityIds, databaseWrapper)
+            OfflineDataType.ELEVATOR_MAINT->deleteDeviceMaintData(toDeleteCommunityIds, true, databaseWrapper)
+            OfflineDataType.MAINT_GROUP->deleteDeviceMaintGroupData(toDeleteCommunityIds, databaseWrapper)
+            OfflineDataType.PATROL_GROUP->deleteDevicePatrolGroupData(toDeleteCommunityIds, databaseWrapper)
             else -> {}
         }
     }
 
     /**
-     * This is the DEVICE counterpart of deleteDataOf. It matches records with in rather than
-     * notIn, because it receives the communities to drop.
-     */
-    private fun deleteFacilityDeviceData(toDeleteCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
-        SQLite.delete(OfflineDataExtraInfo::class.java)
-                .where(OfflineDataExtraInfo_Table.dataType.eq(OfflineDataType.DEVICE.name))
-                .and(OfflineDataExtraInfo_Table.communityId.`in`(toDeleteCommunityIds))
-                .execute(databaseWrapper)
-
+     * Device data is removed as per-community files, so no database wrapper is needed here. The
+     * DEVICE records themselves are removed by deleteDataOf.
+     */
+    private fun deleteFacilityDeviceData(toDeleteCommunityIds: List<String?>) {
         toDeleteCommunityIds.forEach {
             // Files are removed by community id, so null entries are skipped here.
             if (it != null) {
@@ -164,76 +147,76 @@
     }
 
     /**
-     * Deletes patrol rows of every community outside the kept list, including communities that
-     * never had a record for this type.
-     */
-    private fun deleteDevicePatrolData(toKeepCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
+     * Deletes patrol rows of the dropped communities only; rows of any other community stay,
+     * whether or not it has a record for this type.
+     */
+    private fun deleteDevicePatrolData(toDeleteCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
         SQLite.delete(PatrolBean::class.java)
-                .where(PatrolBean_Table.communityId.notIn(toKeepCommunityIds))
+                .where(PatrolBean_Table.communityId.`in`(toDeleteCommunityIds))
                 .execute(databaseWrapper)
 
          SQLite.delete(PatrolDeviceBean::class.java)
-                .where(PatrolDeviceBean_Table.communityId.notIn(toKeepCommunityIds))
-                .execute(databaseWrapper)
-    }
-
-    private fun deleteDevicePatrolGroupData(toKeepCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
+                .where(PatrolDeviceBean_Table.communityId.`in`(toDeleteCommunityIds))
+                .execute(databaseWrapper)
+    }
+
+    private fun deleteDevicePatrolGroupData(toDeleteCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
         SQLite.delete(PatrolGroupBean::class.java)
-                .where(PatrolGroupBean_Table.communityId.notIn(toKeepCommunityIds))
+                .where(PatrolGroupBean_Table.communityId.`in`(toDeleteCommunityIds))
                 .execute(databaseWrapper)
 
         // Patrol groups and their device links are trimmed by the same community rule, each table
         // on its own.
         SQLite.delete(PatrolGroupDeviceBean::class.java)
-                .where(PatrolGroupDeviceBean_Table.communityId.notIn(toKeepCommunityIds))
-                .execute(databaseWrapper)
-    }
-
-    private fun deleteMeterReadingData(toKeepCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
+                .where(PatrolGroupDeviceBean_Table.communityId.`in`(toDeleteCommunityIds))
+                .execute(databaseWrapper)
+    }
+
+    private fun deleteMeterReadingData(toDeleteCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
         SQLite.delete(PanelBean::class.java)
-                .where(PanelBean_Table.communityId.notIn(toKeepCommunityIds))
-                .execute(databaseWrapper)
-    }
-
-    private fun deleteDeviceMaintData(toKeepCommunityIds: List<String?>, isElevator: Boolean, databaseWrapper: DatabaseWrapper) {
+                .where(PanelBean_Table.communityId.`in`(toDeleteCommunityIds))
+                .execute(databaseWrapper)
+    }
+
+    private fun deleteDeviceMaintData(toDeleteCommunityIds: List<String?>, isElevator: Boolean, databaseWrapper: DatabaseWrapper) {
         // isElevator picks which maintCategory value is deleted, so trimming one maintenance type
         // leaves the other type's rows in MaintBean untouched.
         SQLite.delete(MaintBean::class.java)
-                .where(MaintBean_Table.communityId.notIn(toKeepCommunityIds))
+                .where(MaintBean_Table.communityId.`in`(toDeleteCommunityIds))
                 .and(MaintBean_Table.maintCategory.eq(if (isElevator) "2" else "1"))
                 .execute(databaseWrapper)
 
     }
 
-    private fun deleteDeviceMaintGroupData(toKeepCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
+    private fun deleteDeviceMaintGroupData(toDeleteCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
         SQLite.delete(MaintGroupBean::class.java)
-                .where(MaintGroupBean_Table.communityId.notIn(toKeepCommunityIds))
-                .execute(databaseWrapper)
-    }
-
-    private fun deleteInspectionData(toKeepCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
+                .where(MaintGroupBean_Table.communityId.`in`(toDeleteCommunityIds))
+                .execute(databaseWrapper)
+    }
+
+    private fun deleteInspectionData(toDeleteCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
         // The three inspection tables are cleared independently by community id; none of these
         // deletes depends on another running first.
         SQLite.delete(InspectionDeviceBean::class.java)
-                .where(InspectionDeviceBean_Table.communityId.notIn(toKeepCommunityIds))
+                .where(InspectionDeviceBean_Table.communityId.`in`(toDeleteCommunityIds))
                 .execute(databaseWrapper)
 
         SQLite.delete(InspectionItemBean::class.java)
-                .where(InspectionItemBean_Table.communityId.notIn(toKeepCommunityIds))
+                .where(InspectionItemBean_Table.communityId.`in`(toDeleteCommunityIds))
                 .execute(databaseWrapper)
 
         SQLite.delete(LatestInspectionItem::class.java)
-                .where(LatestInspectionItem_Table.communityId.notIn(toKeepCommunityIds))
-                .execute(databaseWrapper)
-    }
-
-    private fun deleteEPatrolData(toKeepCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
-        // The cascade runs from route to point to key point. Routes outside the kept communities
+                .where(LatestInspectionItem_Table.communityId.`in`(toDeleteCommunityIds))
+                .execute(databaseWrapper)
+    }
+
+    private fun deleteEPatrolData(toDeleteCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
+        // The cascade runs from route to point to key point. Routes of the dropped communities
         // are loaded, each is deleted and its routeLogId collected, then the point details of
         // those routes are loaded and flattened into one list.
         SQLite.select()
                 .from(PatrolRouteDetailBean::class)
-                .where(PatrolRouteDetailBean_Table.communityId.notIn(toKeepCommunityIds))
+                .where(PatrolRouteDetailBean_Table.communityId.`in`(toDeleteCommunityIds))
                 .queryList()
                 .map {
                     FlowManager.getModelAdapter(PatrolRouteDetailBean::class.java).delete(it, databaseWrapper)
@@ -259,12 +242,12 @@
 
     }
 
-    private fun deleteSpecialPatrolData(toKeepCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
+    private fun deleteSpecialPatrolData(toDeleteCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
         // Runs the same route, point and key point cascade as deleteEPatrolData, over the special
         // patrol tables.
         SQLite.select()
                 .from(SpecialPatrolRouteDetailBean::class)
-                .where(SpecialPatrolRouteDetailBean_Table.communityId.notIn(toKeepCommunityIds))
+                .where(SpecialPatrolRouteDetailBean_Table.communityId.`in`(toDeleteCommunityIds))
                 .queryList()
                 .map {
                     FlowManager.getModelAdapter(SpecialPatrolRouteDetailBean::class.java).delete(it, databaseWrapper)
